The watermark test's failed-write check can pass without testing anything. After the second send it takes whatever dialog was shown last. If that is still the first send's dialog, already closed, the wait ends at once and "no chooser queued" holds only because nothing has run yet. The test should prove the second send ran and finished before judging that nothing was offered.

The second half of the watermark test replaces the saved card with a directory and sends again. It reads `ShadowDialog.getLatestDialog()`, waits until that dialog is no longer showing, and then asserts that `getNextStartedActivity()` is null. The only thing that links this dialog to the second attempt is the assumption that the second send opened it. If the second send shows no dialog, for example because the action returns early, the latest dialog is still the first send's. That dialog closed long ago, so `!progress.isShowing()` is already true, the wait returns immediately, and the null check passes. The test then reports that a failed write offers nothing, even though no write was attempted.

Here is one case. The first send opens dialog A, writes the card and queues the chooser. The second send opens no dialog. Today `progress` is A, the wait returns on its first check, and the assertion sees no chooser, so the test passes. With the sharper checks, `progress` is again A, but `assertNotSame(firstProgress, progress)` fails and the gap is reported. In the normal case the second send opens dialog B. B is different from A and is showing straight after the synchronous call, so both new assertions hold. The wait then covers the background write until B closes, and the null check means what its comment says.

To compare the two dialogs I need the first send's dialog, so I capture it straight after the first `onOptionsItemSelected`. I also assert that it is showing there. The send probably calls `show()` on the main thread before handing the write to a background thread, so it should be visible before any looper idling. A second timing gap remains. The first send queues the chooser while closing its dialog, and those two events may not happen in one step. If the file swap and the second send start while dialog A is still closing, the attempts can overlap. So before deleting the saved file I wait for the first dialog to close, which ends the first attempt cleanly before the directory takes its place.

I considered waiting on the second attempt through a different signal, such as watching the directory. The dialog is the only end-of-attempt marker the test already relies on, though, and identifying it properly is the smallest change that makes the wait meaningful. Counting dialogs through the shadow would work too, but the test already holds the dialog objects, and comparing them by identity is more direct. `assertNotSame` comes from JUnit's `Assert`, which the file already imports statically, so I only add one more static import.

No existing check becomes weaker. The chooser, authority, path and file-length assertions keep their values. The failed write still has to leave no started activity. The only new requirements are that each send shows its own dialog and that the first attempt has finished before the file is replaced. The comment above the second dialog lookup changes to say why the dialog identity matters.

@@ -9,6 +9,7 @@
 package com.belnerio.holyquranlite.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,9 @@
         StubBackend.waitFor(() -> base.getDrawable() != null && top.getDrawable() != null);
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        // This send's own progress dialog, kept so the second send's can be told apart from it.
+        Dialog firstProgress = ShadowDialog.getLatestDialog();
+        assertTrue(firstProgress.isShowing());
         // The card is written off the main thread, so the test waits until a start has been
         // queued.
         StubBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -137,13 +141,21 @@
         assertTrue(card.getPath(), card.getPath().endsWith("/Cards/message-02_ojeebu.png"));
         assertTrue(saved.length() > 0);
 
+        // The first attempt must be over before the file is swapped, so that nothing of it
+        // overlaps the second send.
+        StubBackend.waitFor(() -> !firstProgress.isShowing());
+
         // A card that cannot be written is not offered.
         assertTrue(saved.delete() && saved.mkdir());
         // The saved file was just replaced by a directory of the same name, so this send's write
         // fails.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
-        // The send shows a progress dialog, and its closing marks the end of the attempt.
+        // The send shows a fresh progress dialog, and its closing marks the end of the attempt.
+        // Without these checks the latest dialog could still be the first send's, already closed,
+        // and the wait below would return before the failed write had even run.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(firstProgress, progress);
+        assertTrue(progress.isShowing());
         StubBackend.waitFor(() -> !progress.isShowing());
         // No chooser is queued after the failed write.
         assertNull(shadowOf(activity).getNextStartedActivity());
